The location tests repeat the same low-level chains in several places. Reaching the city picker's list as the first child of indexableLayout is spelled out twice. So is the scroll, force-layout and fetch-holder sequence. The cast-and-toString dance for reading a TextView appears half a dozen times, and the grid-adapter chain for an item's tv_name appears twice.

Each copy has to be read closely to see that it does the same thing. Any change to how the picker's list is reached would have to be made in more than one spot.

I'd like these steps to have one home each. Every test should keep checking exactly what it checks now.

Each test in this class reads its results through fairly long expressions. A typical one is the text check at the end of the first test, which casts the result of a findViewById to TextView, calls getText and then toString. The city_curr check in the relocating test and the tv_radius check in the radius test are written the same way, and so is the body of homeCity. Every one of them is the same cast, getText and toString around a different view.

The district test has a longer chain of the same kind, written twice. It asks the grid's adapter for the view at a position, with no view to recycle, finds tv_name inside it and reads its text. It does this once for the districts grid at position 0 and once for the hot-city grid at position 1.

The bigger duplication is in the private helpers at the bottom. header and row both start by casting the first child of indexableLayout to RecyclerView. Both then do the same three steps: call scrollToPosition, call relayout, and call findViewHolderForAdapterPosition. header does this for position 0, and row does it inside a loop for each position in turn.

The comment in header explains why the relayout is needed: scrollToPosition only requests a layout. The comment in row explains the cost of that loop. The two comments describe one mechanism from two angles, and a reader has to check that the two bodies really match.

I want a small helper for each repeated step, with the tests rewritten to use them. Three helpers cover the view-reading side. homeView finds the home fragment's view through its class-name tag, and both homeCity and the first test use it. text takes any View, treats it as a TextView and returns its text as a String. nameAt returns the tv_name text of a grid item built by the adapter. I keep nameAt as a separate helper because the adapter call, with its null convertView and the grid as parent, is the part that is easy to get wrong.

Two helpers cover the list side. cityList returns the picker's RecyclerView. holderAt scrolls a list to a position, forces the layout and returns the holder at that position, which may be null. header then becomes a single call that takes the itemView of the holder at 0. row keeps its loop, but each step of the loop asks holderAt for the holder.

I considered making text take a parent and an id instead of a view. That works for the home view and the header, but not for the radius check, which reads through an Activity's findViewById, not a View's. A helper that takes the view itself covers all the cases with one signature. Activity.findViewById returns a View in any case, so passing it to a View parameter needs no cast.

I also considered folding header into row, for example by searching for the header's text. The header has no single tv_name to match, and header means position 0, not a text match. So header stays as its own function, built on the same holderAt.

The behaviour has to stay the same in every case. header did not check for a null holder before, and it throws the same NullPointerException now if no holder is laid out at position 0. row still skips a null holder or a row without tv_name. It still compares with contentEquals, still scrolls and lays out one position at a time up to the match, and still throws AssertionError with "no row " and the text when nothing matches.

relayout itself is untouched. It still measures the list with EXACTLY at its current width and height and lays it out at its current bounds. header and row keep their instance-method form, because the tests call them that way. homeCity keeps its name and its static signature.

Two examples show the result is the same. Take row(picker, "上海市") when the matching row sits at position k. Today the loop calls scrollToPosition(i), relayout and findViewHolderForAdapterPosition(i) for each i from 0 to k, then returns the itemView at k. Under the new lines holderAt(list, i) makes exactly those three calls in the same order for each i, so the same itemView comes back after the same k + 1 layouts.

The second example is the hot-city grid. Today it calls hot.getAdapter().getView(1, null, hot), finds tv_name and reads the text. nameAt(hot, 1) makes the same call with the same arguments, so city holds the same string. The later assertEquals(city, sp("locationCity")) still compares against whatever the adapter shows at position 1.

The comments need care. The explanation of why scrollToPosition needs a forced layout moves from header into holderAt. I add that holderAt's result may be null, because row relies on that. row's cost comment now mentions holderAt but still describes one layout per row up to the match. homeCity's comment moves onto homeView with the class-name tag. In the first test, the final check still reads tv_city through the same home view the test clicked, so it still shows that the text changed without reopening main. No assertion is dropped or weakened, and every expected string stays exactly as it is.

@@ -110,7 +110,7 @@
         // an empty string.
         SharePreferenceUtils.saveToGlobalSp(app, "area", "朝阳区");
         MainActivity main = open(MainActivity.class);
-        View home = main.getSupportFragmentManager().findFragmentByTag(NewHomeFragment.class.getName()).getView();
+        View home = homeView(main);
         click(home.findViewById(R.id.tv_city));
         LocationCityActivity picker = open(LocationCityActivity.class, nextStarted());
         // row scrolls through the list until a row shows 上海市. The result code is 30 with the city
@@ -120,7 +120,7 @@
         assertEquals("上海市", shadowOf(picker).getResultIntent().getStringExtra("citys"));
         assertEquals("上海市", sp("locationCity"));
         assertEquals("", sp("area"));
-        assertEquals("上海市", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("上海市", text(home.findViewById(R.id.tv_city)));
     }
 
     @Test
@@ -132,7 +132,7 @@
         GridView districts = header(picker).findViewById(R.id.recyclerView2);
         assertTrue(districts.getCount() > 0);
         assertFalse(picker.findViewById(R.id.network_error_page_reload_btn).isShown());
-        String district = ((TextView) districts.getAdapter().getView(0, null, districts).findViewById(R.id.tv_name)).getText().toString();
+        String district = nameAt(districts, 0);
         // A null view is passed, so the district is chosen by position 0 alone.
         districts.performItemClick(null, 0, 0);
         // A district returns RESULT_OK and keeps the city. A hot city returns 30 and clears area,
@@ -143,7 +143,7 @@
 
         LocationCityActivity again = open(LocationCityActivity.class);
         GridView hot = header(again).findViewById(R.id.item_header_city_gridview);
-        String city = ((TextView) hot.getAdapter().getView(1, null, hot).findViewById(R.id.tv_name)).getText().toString();
+        String city = nameAt(hot, 1);
         hot.performItemClick(null, 1, 1);
         assertEquals(30, shadowOf(again).getResultCode());
         assertEquals(city, sp("locationCity"));
@@ -189,7 +189,7 @@
         // With a city already chosen, relocating only changes the city_curr text; the saved city
         // stays 北京市.
         click(header(chosen).findViewById(R.id.btn_re_point));
-        assertEquals("当前定位城市：上海市", ((TextView) header(chosen).findViewById(R.id.city_curr)).getText().toString());
+        assertEquals("当前定位城市：上海市", text(header(chosen).findViewById(R.id.city_curr)));
         assertEquals("北京市", sp("locationCity"));
 
         // An empty city counts as none chosen. Relocating then saves the located city, and the
@@ -239,7 +239,7 @@
         idle();
         assertEquals("30", sp("radius"));
         assertTrue(picker.isFinishing());
-        assertEquals("30公里", ((TextView) platform.findViewById(R.id.tv_radius)).getText().toString());
+        assertEquals("30公里", text(platform.findViewById(R.id.tv_radius)));
     }
 
     @Test
@@ -318,19 +318,41 @@
         }
     }
 
+    private static View homeView(MainActivity main) {
+        // The home fragment is found through its class-name tag.
+        return main.getSupportFragmentManager().findFragmentByTag(NewHomeFragment.class.getName()).getView();
+    }
+
     private static String homeCity(MainActivity main) {
-        // Reads the city text from the home fragment, which is found through its class-name tag.
-        View home = main.getSupportFragmentManager().findFragmentByTag(NewHomeFragment.class.getName()).getView();
-        return ((TextView) home.findViewById(R.id.tv_city)).getText().toString();
+        // Reads the city text from the home fragment.
+        return text(homeView(main).findViewById(R.id.tv_city));
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The tv_name text of a grid's item, built by its adapter with no view to recycle. */
+    private static String nameAt(GridView grid, int position) {
+        return text(grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_name));
+    }
+
+    /** The picker's RecyclerView, the first child of indexableLayout. */
+    private static RecyclerView cityList(LocationCityActivity picker) {
+        return (RecyclerView) ((ViewGroup) picker.findViewById(R.id.indexableLayout)).getChildAt(0);
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // scrollToPosition only requests a layout, which does not run here by itself. relayout
+        // forces it, so a holder can exist for the position. The result is null if none was laid out.
+        list.scrollToPosition(position);
+        relayout(list);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private View header(LocationCityActivity picker) {
-        // scrollToPosition only requests a layout, which does not run here by itself. relayout
-        // forces it, so a holder exists for position 0.
-        RecyclerView list = (RecyclerView) ((ViewGroup) picker.findViewById(R.id.indexableLayout)).getChildAt(0);
-        list.scrollToPosition(0);
-        relayout(list);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return holderAt(cityList(picker), 0).itemView;
     }
 
     private static void relayout(View list) {
@@ -344,14 +366,13 @@
 
     /** The row of the city list (or its header) that shows the text; the list scrolls to find it. */
     private View row(LocationCityActivity picker, String text) {
-        // Each position is scrolled to and laid out in turn, so the cost is one layout per row up
-        // to the match. A null holder or a row without tv_name is skipped, and contentEquals
-        // compares the CharSequence text directly. AssertionError is thrown if no row matches.
-        RecyclerView list = (RecyclerView) ((ViewGroup) picker.findViewById(R.id.indexableLayout)).getChildAt(0);
+        // Each position is scrolled to and laid out in turn through holderAt, so the cost is one
+        // layout per row up to the match. A null holder or a row without tv_name is skipped, and
+        // contentEquals compares the CharSequence text directly. AssertionError is thrown if no row
+        // matches.
+        RecyclerView list = cityList(picker);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            relayout(list);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holderAt(list, i);
             TextView name = holder == null ? null : holder.itemView.findViewById(R.id.tv_name);
             if (name != null && text.contentEquals(name.getText())) {
                 return holder.itemView;
